Proxied device interfaces can ask whether parameters are available or modified only by passing an array of parameter constants. A method such as isAvailable or isModified that takes one parameter constant is rejected as an unknown method, even though setModified already accepts both forms. Both queries should accept a single constant too, so device interfaces can declare the natural one-parameter signature.

dispatchRamCall matches methods that carry no annotation by name, return type and the runtime types of the arguments. For isAvailable and isModified it only tries two parameter types: the device-specific enum array (enumClasses) and the base IEnumParameters array (iFamilyAccessorDataTypes). Both branches copy the array into a list and hand it to hasAllVariables or isAnyModified. A call that passes one constant is not an instance of either array class, so matchesMethod fails. The call falls through to the final else, which throws RamDataException with UNKNOWN_METHOD_CALLED. setModified already has a single-value branch that wraps the one constant in a list, so these two queries are the odd ones out.

I will add one single-value branch for each query, right after its array branches. Each wraps args[0] in a one-element list and calls the same accessor. The single-value setModified branch matches against ramEnumClass. For the queries I match against IEnumParameters.class, as getRamVariableOffset and the other lookups already do. A device-specific constant is also an IEnumParameters, so this covers the device enum. It also keeps the queries as lenient as their array forms, which accept the base array type as well. It also avoids the null-type case that arises when ramEnumClass is null. Writing a separate single-argument accessor would duplicate logic that hasAllVariables and isAnyModified already handle for a list.

Branch order does not matter for telling the forms apart. An array is never an instance of IEnumParameters, and a single constant is never an instance of an array class, so isInstance separates them whichever way they are tried. The return type stays Boolean.class, compared exactly as in the array branches. A method declared as returning primitive boolean therefore still does not match, which is consistent with today. A null argument still fails isInstance and ends in UNKNOWN_METHOD_CALLED, as for every other branch. Nothing else in the file has to change. Callers that pass arrays take exactly the same path as before.

Take isAvailable called with one constant that is present in the enum cache. Today it throws RamDataException whose parameter-type text is the enum's simple name followed by a comma inside an opening parenthesis. With the new branch it returns the Boolean from hasAllVariables for a one-element list, which is true. Now take isModified with a constant missing from the model. Today it throws the same unknown-method exception. Afterwards isAnyModified skips the missing parameter and returns false, exactly as it would for a one-element array.

A test should check five cases. The first is that isAvailable and isModified with a single constant return the same values as the same calls with a one-element array. The second is that the array forms still behave as before. The third is that a single base-interface constant that is not of the device enum type is accepted. The fourth is that a null single argument still raises UNKNOWN_METHOD_CALLED. The fifth is that a method returning primitive boolean is still not matched.

@@ -213,6 +213,13 @@
             }
             // An empty array yields true, since the loop never clears the initial TRUE.
             returnValue = RamAccessor.INSTANCE.hasAllVariables(ramCache, enumList);
+        } else if (matchesMethod(method, args, "isAvailable", Boolean.class, IEnumParameters.class)) {
+            // Single enum constant, wrapped in a one-element list to reuse the same accessor as
+            // the array form. An array never is an IEnumParameters instance, so the forms cannot
+            // be confused.
+            final List<IEnumParameters> enumList = new ArrayList<IEnumParameters>();
+            enumList.add((IEnumParameters) args[0]);
+            returnValue = RamAccessor.INSTANCE.hasAllVariables(ramCache, enumList);
         } else if (matchesMethod(method, args, "isModified", Boolean.class, enumClasses)
                 || matchesMethod(method, args, "isModified", Boolean.class, iFamilyAccessorDataTypes)) {
             // Cast into handable array list.
@@ -222,6 +229,12 @@
             }
             // Parameters missing from the model are skipped; the result is false if none are
             // present and modified.
+            returnValue = RamAccessor.INSTANCE.isAnyModified(ramCache, enumList);
+        } else if (matchesMethod(method, args, "isModified", Boolean.class, IEnumParameters.class)) {
+            // Single enum constant, wrapped in a one-element list; a parameter missing from the
+            // model is skipped, so the result is false for it.
+            final List<IEnumParameters> enumList = new ArrayList<IEnumParameters>();
+            enumList.add((IEnumParameters) args[0]);
             returnValue = RamAccessor.INSTANCE.isAnyModified(ramCache, enumList);
         } else if (matchesMethod(method, args, "setModified", null, Boolean.class, enumClasses)) {
             // Cast into handable array list.
